The run summary lets a runner tap a distance and see the stored best time and pace for it, but the choice does not last. When the summary refreshes after a background task, the two fields go back to the 3 km figures although the runner chose, say, 10 km, so one distance's numbers can be taken for another's. A refresh should keep showing the distance last displayed, with its newest stored values. A newly created view should still start on 3 km, and what a tap shows, including the mission dialogs, should stay as it is.

The cause is that the fragment keeps no record of what the runner chose. onSelected receives a distance, writes two text views and forgets it. The fields declared at the top hold only views, the broadcast manager and the broadcast receiver. When a broadcast runs update(), the method has nothing to consult, so it always asks the store for "3km".

The comment in update() says as much: best time and pace are shown for 3 km only. That is right for the first fill of a new view and wrong for any later one that comes after another distance has been chosen. The same method serves both moments, and only the later one can follow a tap.

A concrete case: suppose the stored 3 km best is 1000 seconds, and the 10 km best is 3725 seconds with a pace of 372. Tapping 10 goes through the data10 branch. Seconds sit at index 0, minutes at 1 and hours at 2, so the parts are 5, 2 and 1; the hour is not zero, and the long form shows one hour, two minutes and five seconds. The pace shows six minutes and twelve seconds.

Now a broadcast arrives. Under the present lines update() finds the 3 km mission record, reads the 3 km entry and replaces the time with sixteen minutes and forty seconds, and the pace with the 3 km pace. Nothing in onSelected has run, so the runner still believes the screen is about 10 km. With the distance remembered, the same broadcast reads the 10 km entry again and the one hour, two minutes and five seconds stay. If the finished task has stored a better 10 km time, that one appears instead.

So I need one piece of state, an int holding the distance on screen, starting at 3 because that is what the first fill shows. I keep it as the number onSelected already receives, since the store keys for the longer distances are simply that number followed by "km": 5, 10, 21 and 42 give "5km", "10km", "21km" and "42km", exactly the strings passed today.

The next question is what update() does with it. Calling onSelected again from update() is tempting, but that method can open a mission dialog, and a background refresh must never be able to raise a dialog. I want a step that only reads the store and writes the two fields, and that both the tap and the refresh can use.

That step already exists four times over. Past their mission checks, the branches for 5, 10, 21 and 42 differ only in the key and the name of the local variable: a positive time picks the short or the long form by the hour, a positive pace is shown in the short form, and anything else gives the default text. Pulling this into one private method, showBest, gives update() something safe to call and means a refresh cannot drift from a tap. With the bodies gone, 5 and 10 share one mission check and one dialog, and so do 21 and 42, so each pair can share its case labels without changing which dialog opens.

I leave 3 km out of showBest on purpose. Its tap branch always uses the short form without looking at the hour, and update() has its own rule that existing text stays when there is no positive record. Folding it in would change both of those for runners who are not affected by this problem. The cost is that 3 km keeps its own code in two places, which I accept here. The branch in onSelected only has to note that 3 is now the distance on screen, otherwise a runner who goes from 10 back to 3 would be thrown to 10 at the next refresh.

When the distance is recorded matters. If I set it at the top of onSelected, a tap on a locked distance would be remembered although only a dialog opened, and the next refresh would fill in figures for a distance that was refused. So the value is set only where data is really shown: inside showBest, and in the else branch of the 3 km case. After a refused tap on 21 the field still holds, for instance, 5, and the refresh repeats 5, which is what the text fields are showing.

This also decides the check in update(). Any remembered distance other than 3 has passed its mission check at the moment of the tap, so the refresh can call showBest directly. The existing check on the 3 km mission record becomes the other arm and keeps guarding the 3 km fill as now. If a mission record could vanish while the view is open, a refresh would still read that distance; missing pace data would then give the default text, which seems harmless.

A fragment object can outlive its view, so the field might still say 42 when onCreateView runs again with a freshly inflated PaceView. Today such a view starts on the 3 km figures, and I keep that by setting the field back to 3 just before the first update(). Saving the choice across view recreation would only make sense if the PaceView restored its own selection too, and whether it does still has to be checked, so I stay with the present start.

Callers notice nothing in the interface. The summary screen places this fragment through its no-argument constructor, and that use is untouched; update() and onSelected keep their signatures. The only difference is which distance the fields show after a refresh once something other than 3 km has been chosen. When a chosen distance has no record, the refresh writes the default text that the tap already wrote, so no 3 km figures creep in there either.

Some comments have to follow. The description of update() says it fills the 3 km best, and the remark above the mission check says 3 km only; both become false and need new wording. The remark in the 3 km case, that it differs from update() by resetting the fields when no record exists, still holds, because the 3 km arm of update() leaves text alone.

A test should store different bests for 3 km and 10 km along with the 3 km mission record, call onSelected(10), send the broadcast and expect the 10 km time and pace to remain. Changing the stored 10 km record before the broadcast should make the new value appear, which proves the refresh is not merely skipped. Two more cases are worth pinning: going from 10 back to 3 and refreshing must show 3 km, and tapping 21 without the 15 km mission record, then refreshing, must leave the previously shown distance in place.

@@ -51,6 +51,12 @@
     private LocalBroadcastManager mLocalBroadcastManager;
 
     /**
+     * The distance in kilometres whose best is on screen, so that update() refreshes that one. A
+     * tap that only opens a mission dialog does not change it.
+     */
+    private int mSelectedDistance = 3;
+
+    /**
      * Runs update() whenever a matching local broadcast arrives; the action string must match the
      * one added to the filter in onCreateView.
      */
@@ -90,6 +96,9 @@
         intentFilter.addAction("gomore.intent.action.SUMMARY_TASK_DONE");
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
 
+        // The fragment can outlive its view, so each new view starts on 3 km again.
+        mSelectedDistance = 3;
+
         // Fills the fields immediately, rather than waiting for the first broadcast.
         update();
 
@@ -97,8 +106,38 @@
     }
 
     /**
-     * Picks the PaceView mission status, then fills the 3 km best time and pace, then the stamina
-     * level.
+     * Shows the stored best of a distance other than 3 km and remembers that distance for the next
+     * update(). Time and pace are checked separately, so a record with a positive time but zero
+     * pace shows the time with the default pace text.
+     */
+    private void showBest(int distance) {
+        mSelectedDistance = distance;
+        GMUserPace data = GMDBManager.getUserPaceByDistance("run", distance + "km");
+
+        if (data != null && data.getSecond() > 0) {
+            int[] time = GoMoreUtils.ConvertTimeFormat(data.getSecond());
+            // Index 2 holds hours: an hour value of 0 keeps the short mm:ss form, and any other
+            // value switches to hh:mm:ss with the hours first.
+            if (time[2] == 0) {
+                mTVTime.setText(getString(R.string.time_value_mm_ss, time[1], time[0]));
+            } else {
+                mTVTime.setText(getString(R.string.time_value_hh_mm_ss, time[2], time[1], time[0]));
+            }
+        } else {
+            mTVTime.setText(getString(R.string.default_text));
+        }
+
+        if (data != null && data.getPace() > 0) {
+            int[] pace = GoMoreUtils.ConvertTimeFormat((long) data.getPace());
+            mTVPace.setText(getString(R.string.time_value_mm_ss, pace[1], pace[0]));
+        } else {
+            mTVPace.setText(getString(R.string.default_text));
+        }
+    }
+
+    /**
+     * Picks the PaceView mission status, then fills the best time and pace of the distance on
+     * screen, then the stamina level.
      */
     public void update() {
 
@@ -110,9 +149,12 @@
             mPaceView.setMissionStatus(PaceView.MISSION_STATUS.MISSION_4);
         }
 
-        // Best time and pace are shown for 3 km only; if there is no positive record, whatever
-        // text the views already hold is left unchanged.
-        if (GMDBManager.getMissionByName(GMDBEnums.Mission.mission_3km) != null) {
+        // A distance other than 3 km has passed its mission check when it was tapped, so it is
+        // filled again the same way. For 3 km, if there is no positive record, whatever text the
+        // views already hold is left unchanged.
+        if (mSelectedDistance != 3) {
+            showBest(mSelectedDistance);
+        } else if (GMDBManager.getMissionByName(GMDBEnums.Mission.mission_3km) != null) {
 
             GMUserPace data = GMDBManager.getUserPaceByDistance("run", "3km");
 
@@ -158,6 +200,7 @@
                 if (GMDBManager.getMissionByName(GMDBEnums.Mission.mission_3km) == null) {
                     GoMoreUtils.ShowMissionDialog(getFragmentManager(), this, MissionDialogFragment.MISSION.THREE_KM, 0);
                 } else {
+                    mSelectedDistance = 3;
                     GMUserPace data = GMDBManager.getUserPaceByDistance("run", "3km");
 
                     // Unlike update(), a missing or non-positive record here resets both fields to
@@ -181,115 +224,23 @@
                 }
                 break;
             case 5:
+            case 10:
 
                 if (GMDBManager.getMissionByName(GMDBEnums.Mission.mission_3km) == null) {
                     GoMoreUtils.ShowMissionDialog(getFragmentManager(), this, MissionDialogFragment.MISSION.THREE_KM, 0);
                 } else {
-                    GMUserPace data5 = GMDBManager.getUserPaceByDistance("run", "5km");
-
-                    // Time and pace are checked separately, so a record with a positive time but
-                    // zero pace shows the time with the default pace text.
-                    if (data5 != null && data5.getSecond() > 0) {
-                        int[] time = GoMoreUtils.ConvertTimeFormat(data5.getSecond());
-                        // Index 2 holds hours: an hour value of 0 keeps the short mm:ss form, and
-                        // any other value switches to hh:mm:ss with the hours first.
-                        if (time[2] == 0) {
-                            mTVTime.setText(getString(R.string.time_value_mm_ss, time[1], time[0]));
-                        } else {
-                            mTVTime.setText(getString(R.string.time_value_hh_mm_ss, time[2], time[1], time[0]));
-                        }
-                    } else {
-                        mTVTime.setText(getString(R.string.default_text));
-                    }
-
-                    if (data5 != null && data5.getPace() > 0) {
-                        int[] pace = GoMoreUtils.ConvertTimeFormat((long) data5.getPace());
-                        mTVPace.setText(getString(R.string.time_value_mm_ss, pace[1], pace[0]));
-                    } else {
-                        mTVPace.setText(getString(R.string.default_text));
-                    }
-                }
-                break;
-            case 10:
-
-                if (GMDBManager.getMissionByName(GMDBEnums.Mission.mission_3km) == null) {
-                    GoMoreUtils.ShowMissionDialog(getFragmentManager(), this, MissionDialogFragment.MISSION.THREE_KM, 0);
-                } else {
-
-                    GMUserPace data10 = GMDBManager.getUserPaceByDistance("run", "10km");
-
-                    if (data10 != null && data10.getSecond() > 0) {
-                        int[] time = GoMoreUtils.ConvertTimeFormat(data10.getSecond());
-                        if (time[2] == 0) {
-                            mTVTime.setText(getString(R.string.time_value_mm_ss, time[1], time[0]));
-                        } else {
-                            mTVTime.setText(getString(R.string.time_value_hh_mm_ss, time[2], time[1], time[0]));
-                        }
-                    } else {
-                        mTVTime.setText(getString(R.string.default_text));
-                    }
-
-                    if (data10 != null && data10.getPace() > 0) {
-                        int[] pace = GoMoreUtils.ConvertTimeFormat((long) data10.getPace());
-                        mTVPace.setText(getString(R.string.time_value_mm_ss, pace[1], pace[0]));
-                    } else {
-                        mTVPace.setText(getString(R.string.default_text));
-                    }
+                    showBest(distance);
                 }
                 break;
             case 21:
+            case 42:
 
                 // The half-marathon and marathon cases check the 15 km mission but open the dialog
                 // with the TEN_KM mission and 0 as the last argument.
                 if (GMDBManager.getMissionByName(GMDBEnums.Mission.mission_15km) == null) {
                     GoMoreUtils.ShowMissionDialog(getFragmentManager(), this, MissionDialogFragment.MISSION.TEN_KM, 0);
                 } else {
-
-                    GMUserPace data21 = GMDBManager.getUserPaceByDistance("run", "21km");
-
-                    if (data21 != null && data21.getSecond() > 0) {
-                        int[] time = GoMoreUtils.ConvertTimeFormat(data21.getSecond());
-                        if (time[2] == 0) {
-                            mTVTime.setText(getString(R.string.time_value_mm_ss, time[1], time[0]));
-                        } else {
-                            mTVTime.setText(getString(R.string.time_value_hh_mm_ss, time[2], time[1], time[0]));
-                        }
-                    } else {
-                        mTVTime.setText(getString(R.string.default_text));
-                    }
-
-                    if (data21 != null && data21.getPace() > 0) {
-                        int[] pace = GoMoreUtils.ConvertTimeFormat((long) data21.getPace());
-                        mTVPace.setText(getString(R.string.time_value_mm_ss, pace[1], pace[0]));
-                    } else {
-                        mTVPace.setText(getString(R.string.default_text));
-                    }
-                }
-                break;
-            case 42:
-
-                if (GMDBManager.getMissionByName(GMDBEnums.Mission.mission_15km) == null) {
-                    GoMoreUtils.ShowMissionDialog(getFragmentManager(), this, MissionDialogFragment.MISSION.TEN_KM, 0);
-                } else {
-                    GMUserPace data42 = GMDBManager.getUserPaceByDistance("run", "42km");
-
-                    if (data42 != null && data42.getSecond() > 0) {
-                        int[] time = GoMoreUtils.ConvertTimeFormat(data42.getSecond());
-                        if (time[2] == 0) {
-                            mTVTime.setText(getString(R.string.time_value_mm_ss, time[1], time[0]));
-                        } else {
-                            mTVTime.setText(getString(R.string.time_value_hh_mm_ss, time[2], time[1], time[0]));
-                        }
-                    } else {
-                        mTVTime.setText(getString(R.string.default_text));
-                    }
-
-                    if (data42 != null && data42.getPace() > 0) {
-                        int[] pace = GoMoreUtils.ConvertTimeFormat((long) data42.getPace());
-                        mTVPace.setText(getString(R.string.time_value_mm_ss, pace[1], pace[0]));
-                    } else {
-                        mTVPace.setText(getString(R.string.default_text));
-                    }
+                    showBest(distance);
                 }
                 break;
         }
